The special-topic entry lists its five values in the same order twice: once when it is written into a Parcel and once when it is read back. A comment in the reading constructor already warns that the two lists must match, and that a swapped pair would silently put one value into the wrong field. Adding or reordering a field means editing two separate lists and hoping they still agree. The entry should state its field order in a single place. The parcel layout, the public getters and setters, and the behaviour callers see today must all stay exactly as they are.

Today the class keeps five separate String fields: specialType, specialName, specialTitle, specialPic and specialUrl. writeToParcel calls dest.writeString five times in that order. The private Parcel constructor calls source.readString five times and assigns the results to the same five fields in the same order. The Parcel itself carries no field names, so the position of each string is the only thing that ties it to a field.

That is the weakness. The order exists twice, as two lists of five statements in two different members. The constructor comment admits it in two languages. The Chinese line says the read order must match the write order. The English line explains that swapping two reads would quietly give specialType the name and specialName the type, with no error. A comment is the only guard, and the compiler cannot check it. Adding a sixth value, for example, means touching the field list, writeToParcel and the constructor, and keeping the last two in step by hand.

I want one definition of the order that both directions depend on. The simplest way the code itself allows is to keep the five values in one String array. Five private index constants give each value its position, and FIELD_COUNT gives the size. Then writeToParcel becomes a loop that writes each array element in turn. The constructor becomes a loop from 0 up to FIELD_COUNT that reads each element back into the same slot. Both loops walk the same array by the same index, so they cannot disagree. The order is set once, by the numbers on the constants.

I also considered two other approaches. One keeps the named fields and adds a pair of helpers that convert to and from a String array. That only moves the duplication, because the helpers would still list the five fields twice, once in each direction. The other uses writeStringArray and createStringArray on the Parcel. That would also remove the duplication, but it changes the layout: the Parcel then holds a length before the strings. Anything that expects five plain strings in a row would break. I do not want to change the layout at all, so I keep one writeString per value, in the same order.

The public surface stays exactly the same. The no-argument constructor stays. Every getter and setter keeps its name and signature, and each one now reads or writes its slot in the array instead of a named field. The database code elsewhere builds an entry with the no-argument constructor and calls setSpecialName, setSpecialType, setSpecialPic and setSpecialTitle. Those calls compile and behave as before. The fragment code iterates over a List of these entries, and nothing about the type changes. CREATOR, newArray and describeContents are untouched. describeContents still returns 0, and its comment that the object holds only strings is still true.

Default values need a check. The old named fields started as null. An array created with new String[FIELD_COUNT] also starts with every element null. So an entry whose URL was never set still returns null from getSpecialUrl, and it still writes a null string into the Parcel at that position. readString then hands null back into that slot, just as it did for the named field.

Take an entry built with setSpecialType("12") and setSpecialName("Spring"), leaving the other three unset. The current code writes "12", "Spring", null, null, null, reads them back in that order, and restores type "12" and name "Spring". Under the array version the setters store "12" in slot 0 and "Spring" in slot 1. The loop writes the same five strings, and the read loop puts "12" back into slot 0 and "Spring" into slot 1. getSpecialType and getSpecialName return the same values as before. The Parcel contents are identical string by string.

Now take a fully filled entry whose picture is "a.png" and whose URL is "b.html". Under both versions these travel as the fourth and fifth strings, because SPECIAL_PIC is 3 and SPECIAL_URL is 4, matching the old positions. That alignment is the one thing I have to get right when numbering the constants. Type is 0, name is 1, title is 2, picture is 3 and URL is 4, exactly the order of the writeString calls I am replacing.

The array is private and final, and its reference never leaves the class. No getter returns the whole array, so callers cannot reach in and change slots behind the setters. Declaring it final with an initializer also covers the private Parcel constructor. That constructor does not call this(), but the field initializer runs anyway before the read loop starts, so the loop always has a five-element array to fill.

Several comments have to change with the code. The file header says writeToParcel writes the five strings in a fixed order and the constructor reads them in that same order. I will reword it to say the order comes from the index constants and both loops walk them. The English note about swapping two reads no longer describes anything that can happen, so it goes. The Chinese warning goes too, replaced by a short note that the read loop uses the same indices as writeToParcel. The Chinese field descriptions move onto the matching index constants so that their meaning is kept.

A test should pin down the layout as well as the round trip. The first test builds an entry with distinct values in all five fields, writes it to a Parcel and rebuilds it through CREATOR. It then checks that every getter returns its original value. That guards against two constants sharing an index or one being skipped. The second test writes an entry, rewinds the Parcel and reads the strings one at a time with readString. It checks they come out as type, name, title, picture, URL, which proves the layout has not moved. A third case leaves some fields unset and checks that they come back as null.

Future additions become simpler: a new value needs one constant, a larger FIELD_COUNT and a getter and setter pair, and both directions of the Parcel pick it up without further work. FIELD_COUNT does have to stay one past the highest index. That rule is plain from how the constants are declared next to each other, and far easier to keep than two matching lists of five statements in different methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one special-topic entry so it can travel between Android components as a Parcelable.
- * writeToParcel writes the five strings in a fixed order. CREATOR calls the private Parcel
- * constructor, which reads them back in that same order.
+ * The five strings live in one array whose order is fixed by the index constants below.
+ * writeToParcel and the private Parcel constructor (called by CREATOR) both walk that array,
+ * so the write order and the read order are defined in a single place.
  */
 package com.aldemex.yql.common.entity;
 
@@ -9,11 +10,18 @@
 import android.os.Parcelable;
 
 public class SpecialHotsEntity implements Parcelable {
-	private String specialType;// 专题ID
-	private String specialName;// 专题名称
-	private String specialTitle;// 专题标题
-	private String specialPic;// 专题图片URL
-	private String specialUrl;// 专题HTML5URL
+	private static final int SPECIAL_TYPE = 0;// 专题ID
+	private static final int SPECIAL_NAME = 1;// 专题名称
+	private static final int SPECIAL_TITLE = 2;// 专题标题
+	private static final int SPECIAL_PIC = 3;// 专题图片URL
+	private static final int SPECIAL_URL = 4;// 专题HTML5URL
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * All five values, indexed by the constants above. The index is also the position of each
+	 * value in the parcel.
+	 */
+	private final String[] fields = new String[FIELD_COUNT];
 
 	/**
 	 * Public no-argument constructor for building an empty entry and filling it through the
@@ -24,43 +32,43 @@
 	}
 
 	public String getSpecialType() {
-		return specialType;
+		return fields[SPECIAL_TYPE];
 	}
 
 	public void setSpecialType(String specialType) {
-		this.specialType = specialType;
+		fields[SPECIAL_TYPE] = specialType;
 	}
 
 	public String getSpecialName() {
-		return specialName;
+		return fields[SPECIAL_NAME];
 	}
 
 	public void setSpecialName(String specialName) {
-		this.specialName = specialName;
+		fields[SPECIAL_NAME] = specialName;
 	}
 
 	public String getSpecialTitle() {
-		return specialTitle;
+		return fields[SPECIAL_TITLE];
 	}
 
 	public void setSpecialTitle(String specialTitle) {
-		this.specialTitle = specialTitle;
+		fields[SPECIAL_TITLE] = specialTitle;
 	}
 
 	public String getSpecialPic() {
-		return specialPic;
+		return fields[SPECIAL_PIC];
 	}
 
 	public void setSpecialPic(String specialPic) {
-		this.specialPic = specialPic;
+		fields[SPECIAL_PIC] = specialPic;
 	}
 
 	public String getSpecialUrl() {
-		return specialUrl;
+		return fields[SPECIAL_URL];
 	}
 
 	public void setSpecialUrl(String specialUrl) {
-		this.specialUrl = specialUrl;
+		fields[SPECIAL_URL] = specialUrl;
 	}
 
 	@Override
@@ -71,11 +79,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.specialType);
-		dest.writeString(this.specialName);
-		dest.writeString(this.specialTitle);
-		dest.writeString(this.specialPic);
-		dest.writeString(this.specialUrl);
+		for (String field : fields) {
+			dest.writeString(field);
+		}
 	}
 
 	/**
@@ -96,13 +102,9 @@
 	};
 
 	private SpecialHotsEntity(Parcel source) {
-		// 注意下面的读的顺序必须是和上面写的顺序保持一致，否则读不出内容，切记切记
-		this.specialType = source.readString();
-		// If this read were swapped with the one above, specialType would receive the name and
-		// specialName the type, and no error would be raised.
-		this.specialName = source.readString();
-		this.specialTitle = source.readString();
-		this.specialPic = source.readString();
-		this.specialUrl = source.readString();
+		// Reads run over the same indices as writeToParcel, so the order cannot drift apart.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.readString();
+		}
 	}
 }
